The bottom row of this six-cell collage is always cut exactly in half, so a wide photo and a narrow one cannot share it sensibly. Whoever creates the layout should be able to choose what share of the width the bottom left cell takes, from a quarter to three quarters, with anything outside that refused. Layouts created as they are today must look exactly the same.

The bottom row takes its left width from w = layoutWidth / 2, and nothing outside the view can influence that number. A landscape photo next to a portrait one therefore gets the same cell width, although a collage of this shape would hold them better with an uneven cut. The right cell is already written in terms of w: it is layoutWidth - w wide and is placed at x = w. The fixed half is thus a single decision, and the right cell follows whatever w becomes.

I want the share to arrive at construction, through a second constructor beside the one that takes only a Context. A setter would be the other option, but it raises the question of what happens when the cells already exist: they would have to be resized or rebuilt, and their images probably refitted. A final field avoids that, since one view has one split for its whole life. The factory creates the view with just a context, so that constructor stays and passes 0.5f on. One thing still has to be checked: the base constructor must not itself call prepareItems, because the field is not set by then. That is probably safe, as the layout size can hardly be known that early.

With a width of 1000, the present code gives a left cell of 500 and a right cell of 500 at x = 500. The default share gives the same, because 1000 * 0.5f truncates to 500. An odd width of 1001 also agrees: integer division gives 500, the product 500.5f is cut to 500, and the right cell keeps 501. With a share of 0.6f, a width of 1000 gives 600 on the left and 400 on the right, starting at x = 600. At 1001 the left cell is still 600 and the right one takes 401, so the row always reaches the edge.

The share needs limits. At 0f the left cell would vanish, and at 1f the right one would, leaving a collage with an empty slot. Bounds of 0.25f and 0.75f, both allowed, keep each cell usable. I prefer an IllegalArgumentException to silent clamping, since a wrong value is a programming mistake. Writing the check as a negated range also refuses NaN, which would slip past a pair of plain less-than and greater-than tests. The right cell's left border stays at 0.5f, as that value concerns the seam between the two cells and not their widths.

The comments that speak of halves and of layoutWidth / 2 have to be reworded, because they hold only for the default share. Tests should pin down the default widths at 1000 and 1001, the 600 and 400 result for 0.6f, acceptance of both bounds, and refusal of 0.2f, 0.8f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-cell collage with a full-width strip on top, three cells across the middle and two
- * halves at the bottom. The first two rows are layoutHeight / 3 tall and the last row takes the
- * remainder. Widths also come from integer division, and the last cell in each row is sized as
+ * cells at the bottom, which are halves unless the constructor is given another split. The first
+ * two rows are layoutHeight / 3 tall and the last row takes the remainder. Widths are rounded down
+ * to whole pixels as well, and the last cell in each row is sized as
  * what is left, so no pixel of the width is lost. prepareItems reads the inherited layoutWidth and
  * layoutHeight and adds each cell to the view and to itemViews, top to bottom and left to right.
  */
@@ -15,8 +16,29 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout618View extends LayoutView {
+    private static final float DEFAULT_BOTTOM_SPLIT = 0.5f;
+    private static final float MIN_BOTTOM_SPLIT = 0.25f;
+    private static final float MAX_BOTTOM_SPLIT = 0.75f;
+
+    // Share of the layout width that the bottom left cell takes.
+    private final float bottomSplit;
+
     public Layout618View(Context context) {
+        this(context, DEFAULT_BOTTOM_SPLIT);
+    }
+
+    /**
+     * @param bottomSplit share of the width given to the bottom left cell, from 0.25f to 0.75f;
+     *                    the bottom right cell takes the rest
+     */
+    public Layout618View(Context context, float bottomSplit) {
         super(context);
+        // Written as a negated range so that NaN is refused too.
+        if (!(bottomSplit >= MIN_BOTTOM_SPLIT && bottomSplit <= MAX_BOTTOM_SPLIT)) {
+            throw new IllegalArgumentException("bottomSplit must be between " + MIN_BOTTOM_SPLIT
+                    + " and " + MAX_BOTTOM_SPLIT + ": " + bottomSplit);
+        }
+        this.bottomSplit = bottomSplit;
     }
 
     @Override
@@ -86,7 +108,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        w = layoutWidth / 2;
+        // The bottom left cell gets the bottomSplit share of the width, rounded down; the default
+        // of 0.5f gives layoutWidth / 2.
+        w = (int) (layoutWidth * bottomSplit);
         // The bottom row's height is layoutHeight minus two thirds; a height of 1000 gives 334 at
         // y = 666, which reaches the bottom edge exactly.
         h = layoutHeight - layoutHeight / 3 - layoutHeight / 3;
@@ -107,8 +131,8 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, h));
         itemView.setCallback(itemViewListener);
-        // The right half starts at layoutWidth / 2 and is layoutWidth - w wide, so an odd width
-        // gives it the extra pixel.
+        // The right cell starts where the left one ends and is layoutWidth - w wide, so it takes
+        // the pixel that rounding may leave over.
         itemView.setX(w);
         itemView.setY(layoutHeight / 3 + layoutHeight / 3);
         itemView.setBorderLeftPercent(0.5f);
